When a user taps a push notification, the app opens the message screen (or the splash screen on a cold start) but only says "go to messages". Which notification was tapped, with its id, title, text and custom extras, is lost, so the screen cannot open or highlight that entry. The tapped notification's details should travel with the existing navigation hint.

Today `onNotifyMessageOpened` builds a fresh `Bundle` and puts a single value in it, `target` = "message". It nests that bundle under "extra_bundle" and starts either `MessageActivity` or `SplashActivity`, depending on `isAppRunning`. The `NotificationMessage` argument that JPush hands in is never read. It carries the message id, the notification id, the title, the content and the extras JSON. So every tap looks the same to the receiving screen. A maintainer who wants the message screen to jump to the entry the user actually tapped has nothing to work with.

The natural place for these details is the bundle that already exists. Receiving screens already unpack "extra_bundle" to read `target`, and probably the splash screen already forwards that bundle so the hint survives a cold start. Putting the details there means both launch paths carry them and no new top-level extra has to be learned. I do not add separate `intent.putExtra` calls. That would split the navigation data across two places, and the comment above the nesting says the screen is expected to look inside "extra_bundle". `target` stays exactly as it is, so current readers of the hint behave the same.

I keep the copying in a small private static helper next to `isAppRunning` so the click handler stays short. A second tiny helper writes a string only when it is non-null and non-empty. The message screen can then test for the key's presence instead of telling an empty title from a real one. The keys are `msg_id`, `title`, `content` and `extras`. The extras string is forwarded as-is, without parsing. JPush delivers it as JSON text, and how to read it belongs to the screen that uses it. `notificationId` is an int and is always written as `notification_id`. If the message object itself is null, the helper returns and the bundle holds only `target`, as it does today. Everything runs inside the existing try block, so any surprise is still caught and logged there.

For example, take a tap on a notification with msgId "2001", title "Order shipped", content "Your parcel is on its way", extras "{\"id\":\"42\"}" and notificationId 7. Today "extra_bundle" holds only target=message. Afterwards it holds target=message, msg_id=2001, title=Order shipped, content=Your parcel is on its way, extras={"id":"42"} and notification_id=7. If the same notification has an empty title, the `title` key is simply absent and the rest is unchanged.

A test should pin down three things. Every non-empty field lands under its key. Empty and null strings produce no key. `target` is still "message" on both the running and cold-start branches. `openNotification` and `isAppRunning` are not touched.

@@ -61,6 +61,9 @@
             // removes activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             bundle.putString("target", "message");
+            // Forward which notification was tapped so the message screen can open that entry
+            // rather than only the list.
+            putNotificationDetails(bundle, notificationMessage);
             // The hint sits in a nested "extra_bundle" Bundle, not in a top-level extra, so the
             // receiving screen has to unpack that bundle first.
             intent.putExtra("extra_bundle", bundle);
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Copies the tapped notification's details into the hint bundle; the extras JSON is passed
+     * through unparsed.
+     */
+    private static void putNotificationDetails(Bundle bundle, NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return;
+        }
+        putIfPresent(bundle, "msg_id", notificationMessage.msgId);
+        putIfPresent(bundle, "title", notificationMessage.notificationTitle);
+        putIfPresent(bundle, "content", notificationMessage.notificationContent);
+        putIfPresent(bundle, "extras", notificationMessage.notificationExtras);
+        bundle.putInt("notification_id", notificationMessage.notificationId);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // Empty values are left out so the receiving screen can test for the key alone.
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * find App is running in any case
      */
     public static boolean isAppRunning(Context context) {
